When a server error body carries a form, turning its validation messages into error_description costs more than it should. Every message copies the whole text built so far, and the same form members are looked up by name again and again, so the work grows faster than the number of messages. Make that assembly proportional to its input, with exactly the same resulting text.

The form branch builds its text in a String variable called error and extends it with += inside both loops. Each += creates a new String holding everything accumulated so far, so the copying is quadratic in the total length. The errors loop also calls formObject.getAsJsonArray("errors") on every iteration, only to compare counter with the array size, after the condition has already called has and getAsJsonArray on the same name. With long forms this is avoidable allocation, although for a handful of short messages the gain is modest.

For errors of ["a","b","c"], the present code does one has check and five getAsJsonArray calls: one in the condition, one to start the loop and one per message. It also goes through the intermediate strings "a", "a\n", "a\nb" and "a\nb\n" before reaching "a\nb\nc". With a StringBuilder and the array held in a local, there is a single getAsJsonArray call, the pieces are appended to one buffer, and the result is still "a\nb\nc".

I considered joinToString for the errors array, but the children loop has a separator rule that a plain join does not reproduce: it writes a newline only if the text so far is non-empty. A leading field without errors therefore produces no newline, while a later one does. Children giving "x", nothing and "y" yield "x\n\ny" today, and must keep doing so. One StringBuilder serves both loops and lets the TextUtils.isEmpty check stay as it is, because that method accepts any CharSequence. In the errors loop I can write the newline before every message except the first, which gives the same text as writing it after every message except the last and makes counter unnecessary.

Dropping the has calls is safe because Gson's getAsJsonArray and getAsJsonObject return null for a missing member, so a null check covers absence. A member that is present with the wrong type, including an explicit JSON null, still fails with the same ClassCastException, since the cast already happens today. An empty errors array still falls through to children, and a null formObject still leaves an empty string. The builder is empty whenever the children loop starts, so resetting error there is no longer needed. I leave the get(0) access alone, so a child with an empty errors array throws just as it does now.

The only other adjustment is converting the builder with toString when error_description is assigned. HttpErrorHandler creates the adapter with no arguments, and that keeps working. Tests should pin the text rather than the speed: one message with no newline, several messages joined without a trailing newline, an empty errors array falling back to children, and children where a field without errors comes first and where it sits in the middle.

@@ -22,35 +22,31 @@
     // empty string.
     if (errorJson == null || errorJson.has("form")) {
       val formObject = errorJson?.getAsJsonObject("form")
-      var error = ""
-      if (formObject != null && formObject.has("errors") &&
-          formObject.getAsJsonArray("errors").size() != 0) {
-        var counter = 0
-        formObject.getAsJsonArray("errors").forEach {
-          error += it.asString
+      val error = StringBuilder()
+      val formErrors = formObject?.getAsJsonArray("errors")
+      if (formErrors != null && formErrors.size() != 0) {
+        formErrors.forEachIndexed { index, message ->
           // A newline goes between messages, never after the last: ["a","b"] becomes "a\nb".
-          if (counter < formObject.getAsJsonArray("errors").size() - 1) error += "\n"
-          counter++
+          if (index > 0) error.append("\n")
+          error.append(message.asString)
         }
-      } else if (formObject != null && formObject.has("children")) {
-        error = ""
-        val childrenObject = formObject.getAsJsonObject("children").entrySet()
-        childrenObject?.forEach {
+      } else {
+        formObject?.getAsJsonObject("children")?.entrySet()?.forEach {
           val valueElement = it.value
           // Per field, only the first message of its "errors" array is taken. A field with no
           // "errors" contributes an empty string.
           if (valueElement.isJsonArray.not() && valueElement.isJsonObject) {
-            if (!TextUtils.isEmpty(error)) error += "\n"
-            error += valueElement.asJsonObject
+            if (!TextUtils.isEmpty(error)) error.append("\n")
+            error.append(valueElement.asJsonObject
                 ?.get("errors")
                 ?.asJsonArray
                 ?.get(0)
-                ?.asString ?: ""
+                ?.asString ?: "")
 
           }
         }
       }
-      errorEntity.error_description = error
+      errorEntity.error_description = error.toString()
     } else {
       if (errorJson.has("error")) {
         errorEntity.errorType = errorJson.get("error").asString
